The ad slot tests only follow a preroll all the way through. A midroll is requested and its time position is checked, but it is never played, so a fault in how midrolls start, report their ad or end would go unnoticed. The refused-request case has the same gap, because it asks for a preroll only and says nothing about midrolls. Please cover midrolls as well: several in one request, each played from start to end as its own slot, and none returned when the request is refused. Existing checks must stay.

The class states its rule as a request getting the slots it asks for, and a played slot showing its ad and then resuming content. The first test requests a preroll and a midroll and compares the time positions of both, 0.0 and 300.0. After that it takes `slots.prerolls.single()` and carries on with the preroll alone. For the midroll, then, only the placement half of the rule is checked there.

The refused-request test is narrower still. It asks for `Ad.Preroll()` and asserts that `slots.prerolls` is empty. If the wrapper wrongly returned a midroll slot for a request that had been turned down, this test could not notice, because it neither asks for a midroll nor looks at `slots.midrolls`. I want the request to contain both kinds and both lists to be checked. The single `OnAdError` assertion stays as it is, and it becomes slightly stronger, since two requested ads must still lead to one error event.

For playback I prefer a separate test to playing the midroll at the end of the preroll test. That test reads `events` from the start of the list, and a second playback there would mix two sequences and make a failure harder to place. A new test can also request midrolls without any preroll, which pins down that the wrapper does not return a kind of slot nobody asked for. I request two midrolls, at 150.0 and 300.0 seconds of 600-second content, so the test covers order as well as placement.

Each midroll is played in turn on the same context, and the same expectations apply to both: `OnAdStart` first, then `OnAdLoaded` with an id that matches the slot being played. Comparing with `midroll.id` inside the loop matters most on the second pass. If the wrapper kept reporting the first slot's id, and the two ids differ as they probably do, the pass for the slot at 300.0 would fail. I leave the slot type text out, because I would be guessing the value that midrolls use, and the id already ties the event to the slot.

The length of a midroll needs some care. The request gives only `timeFromStartSeconds`, so the test has no fixed number of seconds to advance by and no fixed number of progress events to expect. I therefore take `totalDuration` from the slot and idle the main looper for that long plus one second. A slot reporting 2.5 seconds would give 2500 milliseconds, so the looper would advance by 3.5 seconds. The extra second leaves room for an end event that falls on the next whole second, and it also shows that nothing arrives after the end.

What follows the loaded event must then finish with `OnAdEnd`, and everything before that must be `OnAdProgress`. This catches a duplicated end event as well, because the earlier one would sit among the progress events and fail the check. I use `lastOrNull` so that an empty remainder shows up as an assertion failure instead of an exception from `last`.

The shared `events` list is the remaining trap. Its comment says the fixed indexes rely on JUnit creating a fresh instance for each test, but that does not help within a test that plays two slots. Without clearing, `events[1]` on the second pass would still be the first midroll's loaded event. So the loop clears the list before each play, and the comment on `events` has to mention this.

The header comment refers to the tests by position, so placing the new one straight after the preroll test moves the screen effect test to third and the refused request to fourth. Those ordinals have to follow. I also want a short remark beside the position checks in the first test saying that only the preroll is played there, so a reader knows where midroll playback is covered. All of this stays within the tests, so nothing changes for users of the wrapper.

@@ -2,9 +2,10 @@
  * Checks the FreewheelModule wrapper under Robolectric. Each test makes a context, gives it a
  * FrameLayout and a listener that appends to the events list, and calls fetchAdSlots with an
  * AdRequest. Playing a slot then emits events that are queued on the paused main looper, so the
- * test advances the looper to let them run. The second test also mounts FreewheelEffect in a
- * Compose activity and removes and re-adds it before any ad plays. The third test builds its
- * context straight from FreewheelManager over AdManager.getInstance, with no network set.
+ * test advances the looper to let them run. The second test plays two midrolls one after the
+ * other. The third test also mounts FreewheelEffect in a Compose activity and removes and re-adds
+ * it before any ad plays. The fourth test builds its context straight from FreewheelManager over
+ * AdManager.getInstance, with no network set.
  */
 package tv.sny.freewheel
 
@@ -37,7 +38,8 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * JUnit creates a fresh test instance for every test method, so this list starts empty in each
-     * test. The fixed indexes used below, such as events.first() and events[1], rely on that.
+     * test. The fixed indexes used below, such as events.first() and events[1], rely on that. A
+     * test that plays more than one slot clears the list before each play.
      */
     private val events = mutableListOf<FreewheelEvent>()
 
@@ -54,7 +56,7 @@
         val slots = fwContext.fetchAdSlots(app, request)
 
         // The preroll lands at time 0, and the midroll at the 300 seconds asked for within the
-        // 600-second content.
+        // 600-second content. Only the preroll is played here; the next test plays midrolls.
         assertEquals(listOf(0.0), slots.prerolls.map { it.timePosition })
         assertEquals(listOf(300.0), slots.midrolls.map { it.timePosition })
         val preroll = slots.prerolls.single()
@@ -79,6 +81,39 @@
             listOf(progress, progress, progress, FreewheelEvent.OnAdEnd),
             events.drop(2),
         )
+    }
+
+    @Test
+    fun eachMidrollPlaysAsItsOwnSlotAndThenEnds() = runTest {
+        val fwContext = FreewheelModule().adManager(app).createContext().apply {
+            layout = FrameLayout(app)
+            listener = { events += it }
+        }
+        val request = AdRequest(
+            duration = 600.0,
+            ads = listOf(Ad.Midroll(timeFromStartSeconds = 150.0), Ad.Midroll(timeFromStartSeconds = 300.0)),
+        )
+        val slots = fwContext.fetchAdSlots(app, request)
+
+        // Only midrolls are asked for, so no preroll comes back.
+        assertTrue(slots.prerolls.isEmpty())
+        assertEquals(listOf(150.0, 300.0), slots.midrolls.map { it.timePosition })
+
+        slots.midrolls.forEach { midroll ->
+            events.clear()
+            midroll.play()
+            assertEquals(FreewheelEvent.OnAdStart, events.first())
+            val loaded = events[1] as FreewheelEvent.OnAdLoaded
+            assertEquals(midroll.id, loaded.info.getId().toString())
+
+            // The request sets no length for a midroll, so the slot's own is used. The extra second
+            // shows that nothing follows the end event.
+            val length = Duration.ofMillis((midroll.totalDuration * 1000).toLong())
+            shadowOf(Looper.getMainLooper()).idleFor(length.plusSeconds(1))
+            val rest = events.drop(2)
+            assertEquals(FreewheelEvent.OnAdEnd, rest.lastOrNull())
+            assertTrue(rest.dropLast(1).all { it == FreewheelEvent.OnAdProgress })
+        }
     }
 
     @Test
@@ -112,11 +147,16 @@
         val fwContext = FreewheelManager(AdManager.getInstance(app)).createContext().apply {
             listener = { events += it }
         }
-        // A refused request still returns a result rather than throwing: prerolls are empty, and a
-        // single error event is the listener's only event.
-        val slots = fwContext.fetchAdSlots(app, AdRequest(ads = listOf(Ad.Preroll())))
+        // A refused request still returns a result rather than throwing: prerolls and midrolls are
+        // both empty, and a single error event is the listener's only event.
+        val request = AdRequest(
+            duration = 600.0,
+            ads = listOf(Ad.Preroll(), Ad.Midroll(timeFromStartSeconds = 300.0)),
+        )
+        val slots = fwContext.fetchAdSlots(app, request)
 
         assertTrue(slots.prerolls.isEmpty())
+        assertTrue(slots.midrolls.isEmpty())
         assertTrue(events.single() is FreewheelEvent.OnAdError)
     }
 }
